The message list only lets a person act on one message at a time: every tap on a row opens that message, and there is no way to pick several and handle them together. People with long lists need to choose a group of messages by long-pressing one and tapping others, see which are picked, and have the screen told how many there are and which ones. Picks must survive loading further pages but not a refresh or an emptied list. Screens that do not ask for this must behave exactly as they do today.

Today the adapter knows one gesture. Binding attaches a click listener to llContent, and that listener does one thing, which is to hand the row's MessageInfo to onItemClick.onClickMark. Nothing in the adapter remembers which messages have been picked, so a screen that wants to mark or delete a group has nowhere in it to keep the group and no way to show it in the rows. That is the gap I want to close, and it belongs here because the adapter owns both the rows and the list behind them.

The first decision is how picking starts. I want a long press on a row to start it, since a plain tap is already taken by onClickMark. Two screens implement OnItemClick and call setOnClick, so adding a method to that interface would break both at compile time. I therefore give picking its own small interface, OnSelectionChange, with its own setter. A screen opts in by setting it, and a screen that never does so sees no difference in taps.

For a screen that has not opted in, the long-click listener is still attached but returns false. Returning false tells the platform that the press was not consumed, so lifting the finger still counts as a click and reaches onClickMark. That keeps a slow tap working as it does now. Returning true in that case would silently swallow it, which is the easiest mistake to make here.

The second decision is what state to keep. I could hold a boolean for the mode plus a collection of picks, but two pieces of state can disagree. I keep only the collection and say that picking is under way exactly when it is not empty. Unpicking the last message then ends the mode by itself, and isSelecting gives the screen a cheap question to ask, for example when back is pressed.

I keep the picks as messages and not as positions. Positions shift as soon as a screen edits the list that getListBookSelecteds returns, and a position stored before such an edit would point at a different message. I also compare by identity, through an IdentityHashMap wrapped as a set. Whether MessageInfo defines equals still has to be checked, but with identity it does not matter: two messages with the same text and time stay two separate picks, and a message whose read flag changes while it is picked is still found.

Take three rows A, B and C. Under the present lines a long press on B ends, when the finger lifts, in onClickMark(B), assuming the layout adds no long-press behaviour of its own, and a tap on C gives onClickMark(C). Under the new lines, with a listener set, the long press on B puts B in the set and reports 1. The tap on C then reports 2 and does not call onClickMark, and getSelectedMessages returns B and C. Tapping B and then C again reports 1 and then 0, after which a tap on A reaches onClickMark(A) as before.

The picks have to be visible. The two branches for read and unread choose the text color and the arrow icon, and I leave them alone. After them, while picking is under way, the arrow is replaced by a checked or an unchecked box taken from the platform's own drawables, so no new resource is needed. The read styling of the text remains, which is useful when someone is choosing only unread messages. Because the branches always set the arrow first, a recycled row gets its arrow back on the next bind once picking ends. How well the box sits in the space meant for the arrow still has to be looked at on a device.

Every change of the picks goes through one helper that calls notifyDataSetChanged and then tells the listener the count. I considered rebinding only the touched row, but the first pick and the last unpick change the icon on every row, so a narrower refresh would need two paths. The class already refreshes as a whole when a page arrives, and I prefer one path that is always right.

Paging needs care. When setlistBookSelected is called with isFirst false, the existing entries stay in the list and the new ones follow, so the picks remain valid and I keep them. With B picked and D and E arriving as the next page, B stays checked, D and E show empty boxes and the count is still 1. When isFirst is true the old rows go away, and keeping picks of messages that are no longer listed would leave the screen reporting a count for rows nobody can see. There the picks are dropped first, and the listener hears 0.

The same holds for clear, which both screens call, and for setListBookSelecteds, which swaps the whole list. All three go through clearSelection, which returns early when nothing is picked. Without picks, then, none of them does any extra refresh or callback. That matters most for setListBookSelecteds, whose comment promises that it makes no notify call. When picks are dropped it now does make one, so I reword the comment to say so. It swaps the list before dropping the picks, so that the refresh and the callback both concern the new list.

The screen also needs to read the result. getSelectedMessages walks the backing list and collects the picked entries, so the answer comes in row order and not in the arbitrary order of an identity map. It is a fresh list, which lets a screen loop over it while removing entries from the backing list or calling clearSelection. I add selectAll as well, because picking a long list one tap at a time would defeat the purpose. It covers the entries loaded so far, not pages still to come.

There are limits I accept. A screen that removes entries directly from the list returned by getListBookSelecteds goes around the adapter, so the picks of removed messages linger until clearSelection is called. I say this in the comment on getSelectedMessages, which at least never returns a message that has left the list. If the very same object sits in two rows, both rows are checked together and count as one, while getSelectedMessages returns it twice. That is probably not something the paging produces.

Removing the chosen messages, or marking them as read, stays with the screen. Such an action most likely needs a request to a server first, and the rows should change only once that succeeds. An adapter that deleted rows by itself would also have to edit a list that setListBookSelecteds may have taken from a caller. Supplying the picks and a way to end picking is enough for the screen to do the rest.

A test should pin down the opt-in first: with no OnSelectionChange set, a long click returns false and a click still reaches onClickMark. With one set, it should check the counts 1, 2, 1, 0 for the sequence above, the row order of getSelectedMessages, and that onClickMark is not called while anything is picked. It should also append a page and find the picks intact, then load a first page and find them gone with a single report of 0. Finally, calling clear with nothing picked should produce no report at all.

@@ -3,7 +3,9 @@
  * styled by whether the message has been read. Entries are kept in listBookSelecteds, which is
  * filled page by page through setlistBookSelected, emptied by clear, or swapped wholesale by
  * setListBookSelecteds. Tapping a row passes its MessageInfo to the OnItemClick set through
- * setOnClick, which must be set before a row is tapped.
+ * setOnClick, which must be set before a row is tapped. Once an OnSelectionChange is set through
+ * setOnSelectionChange, a long press picks a row; while any row is picked, taps pick or unpick
+ * rows instead of reaching OnItemClick.
  */
 package com.brasatro.client.adapter;
 
@@ -21,7 +23,10 @@
 import com.brasatro.client.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,15 @@
      * Backing list for every row; getListBookSelecteds returns this same object, not a copy.
      */
     private List<MessageInfo> listBookSelecteds = new ArrayList<>();
+
+    private OnSelectionChange onSelectionChange;
+
+    /**
+     * Picked messages, compared by identity so that two messages with the same content are picked
+     * separately. Picking is under way exactly while this is not empty.
+     */
+    private final Set<MessageInfo> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
 
     private Context context;
@@ -46,10 +60,19 @@
     }
 
     public void clear() {
+        clearSelection();
         listBookSelecteds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press on a row start picking messages. Without a listener a long press does
+     * nothing of its own and still ends as a normal tap.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -60,6 +83,13 @@
         void onClickMark(MessageInfo messageInfo);
     }
 
+    public interface OnSelectionChange {
+        /**
+         * Called after the picked messages change; a selectedCount of 0 means picking is over.
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -71,10 +101,12 @@
 
     /**
      * With isFirst true the rows are cleared, so resultBean replaces them; with false it is
-     * appended after the existing rows.
+     * appended after the existing rows. Picked messages stay picked when appending and are
+     * dropped when the rows are replaced.
      */
     public void setlistBookSelected(ArrayList<MessageInfo> resultBean, boolean isFirst) {
         if (isFirst) {
+            clearSelection();
             listBookSelecteds.clear();
         }
         listBookSelecteds.addAll(resultBean);
@@ -112,12 +144,27 @@
                 Item1ViewHolder itemHolder = ((Item1ViewHolder) holder);
 
 
-                // The listener is reattached on every bind and holds this entry, so a recycled row
-                // reports the message it now shows.
+                // Both listeners are reattached on every bind and hold this entry, so a recycled
+                // row reports or picks the message it now shows.
                 itemHolder.llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.onClickMark(bookSelected);
+                        if (isSelecting()) {
+                            toggleSelection(bookSelected);
+                        } else {
+                            onItemClick.onClickMark(bookSelected);
+                        }
+                    }
+                });
+                itemHolder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed without a listener, so the press still ends as a tap.
+                        if (onSelectionChange == null) {
+                            return false;
+                        }
+                        toggleSelection(bookSelected);
+                        return true;
                     }
                 });
 
@@ -133,6 +180,13 @@
                     ((Item1ViewHolder) holder).ivArrow.setImageResource(R.drawable.arrow_person_right);
                 }
 
+                // While picking, a check box takes the place of the arrow set above.
+                if (isSelecting()) {
+                    itemHolder.ivArrow.setImageResource(selectedMessages.contains(bookSelected)
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
+                }
+
                 ((Item1ViewHolder) holder).tvAddress.setText(bookSelected.getDesc());
                 ((Item1ViewHolder) holder).tvTime.setText(bookSelected.getTime());
 
@@ -155,15 +209,67 @@
         return listBookSelecteds.size();
     }
 
+    public boolean isSelecting() {
+        return !selectedMessages.isEmpty();
+    }
+
+    /**
+     * Returns the picked messages in row order, as a new list. A caller that removes entries
+     * through getListBookSelecteds should call clearSelection afterwards, since picks of removed
+     * messages are otherwise still counted.
+     */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> result = new ArrayList<>();
+        for (MessageInfo messageInfo : listBookSelecteds) {
+            if (selectedMessages.contains(messageInfo)) {
+                result.add(messageInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every message loaded so far; pages appended later are not picked.
+     */
+    public void selectAll() {
+        selectedMessages.addAll(listBookSelecteds);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MessageInfo messageInfo) {
+        if (!selectedMessages.remove(messageInfo)) {
+            selectedMessages.add(messageInfo);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The first pick and the last unpick change the icon of every row, not just one.
+        notifyDataSetChanged();
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(selectedMessages.size());
+        }
+    }
+
     public List<MessageInfo> getListBookSelecteds() {
         return listBookSelecteds;
     }
 
     /**
-     * Swaps in the caller's list with no notify call, so the caller must notify the adapter for
-     * rows to change; later setlistBookSelected and clear calls then edit the caller's list.
+     * Swaps in the caller's list and drops any picked messages. Only dropping picks makes a notify
+     * call, so the caller must notify the adapter for rows to change; later setlistBookSelected
+     * and clear calls then edit the caller's list.
      */
     public void setListBookSelecteds(List<MessageInfo> listBookSelecteds) {
         this.listBookSelecteds = listBookSelecteds;
+        clearSelection();
     }
 }
